Searching the payment-option dialog can break the list when an option has no label. The search throws partway through, after the visible list has already been emptied and before the RecyclerView is told. That leaves the list and the view out of step. A missing search text also throws. Options without a label should simply not match, and a missing search text should show every option. The list should change only once the search has finished.

Today `filter` clears `items` first and then walks `allItems`. For each option it calls `item.getLabel().toLowerCase()`, and for an option that does not match it does that twice because the condition repeats the same test on both sides of the `||`. If any option's label is null, that call throws a NullPointerException in the middle of the loop. By then `items` is already empty or only partly refilled, and `notifyDataSetChanged` never runs. `items` is also the caller's own list. The two transaction screens hand their `products` and `banks` lists straight in, so those lists are left corrupted as well. The RecyclerView still believes the old count, so the next layout pass probably fails in a way that no longer points at the search. A null `q` fails even earlier, at `q.isEmpty()`. Callers pass `s.toString()` from a text watcher, so this matters less, but it costs nothing to cover.

I want two guarantees. First, one bad option should never break the search. Second, the visible list should only change after the scan has succeeded. So I collect the matches into a local `ArrayList` first, and only then clear `items`, add the matches and notify. The label test moves into a small private static helper. It returns false for a null label and otherwise does the lowercase `contains` check once, which also drops the duplicated test. I considered wrapping the loop in try/catch and restoring the list. That hides the cause and still needs the same rebuild, so skipping unlabeled options is the honest behaviour. Such an option cannot match any text anyway.

For an empty or null query, `filter` now calls `resetFilter`, which already does exactly what the empty branch did: clear, add everything from `allItems`, notify. So `filter("")` behaves as before, and the Javadoc on `resetFilter`, "Has the same effect as filter("")", stays true. Binding a row with a null label is already harmless, because `setText` with null shows an empty row. Null entries in the list itself are a different problem that binding would hit too, and I leave them out of scope.

Take `allItems` labelled "PDAM Kota", null, "Bank X" with the query "bank". Today the first option does not match and the second throws. `items` is left empty, and both the adapter and the caller's list have lost their contents without any notification. After the change the null-labelled option is skipped, `items` becomes just "Bank X", and the view is notified once. With the query "PDAM" the result is "PDAM Kota" both before and after, since only the order of clearing and adding changes and not which options match.

A test should pin down a few cases. A list containing a null label filters without throwing and returns only the labelled matches. `filter(null)` and `filter("")` both restore the full list. A successful search leaves the caller's list holding exactly the matches, in `allItems` order.

@@ -47,17 +47,21 @@
 
     //filter
     public void filter(String q) {
-        items.clear();
-        if (q.isEmpty()) {
-            items.addAll(allItems);
-        } else {
-            q = q.toLowerCase();
-            for (PaymentOption item : allItems) {
-                if ((item.getLabel().toLowerCase().contains(q)) || (item.getLabel().toLowerCase().contains(q))) {
-                    items.add(item);
-                }
+        // A missing search text behaves like an empty one and shows every option.
+        if (q == null || q.isEmpty()) {
+            resetFilter();
+            return;
+        }
+        q = q.toLowerCase();
+        // Matches are collected first, so items is only changed once the whole scan has succeeded.
+        ArrayList<PaymentOption> matches = new ArrayList<PaymentOption>();
+        for (PaymentOption item : allItems) {
+            if (labelContains(item, q)) {
+                matches.add(item);
             }
         }
+        items.clear();
+        items.addAll(matches);
         // The whole list may have changed, so every row is redrawn rather than single positions.
         notifyDataSetChanged();
     }
@@ -110,4 +114,15 @@
         items.addAll(allItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * An option without a label never matches, instead of failing the whole search.
+     */
+    private static boolean labelContains(PaymentOption item, String q) {
+        String label = item.getLabel();
+        if (label == null) {
+            return false;
+        }
+        return label.toLowerCase().contains(q);
+    }
 }
